The analysis built by the calculation test fixture does not own its list of health endpoints. It hands the configuration a live view of the caller's baseline map. If a test reuses one mutable map to build several analyses, an earlier analysis silently gains endpoints that have no parameters, baselines or costs. With `Map.of` the view is read-only, so any code that adjusts the configured endpoints would fail with an exception the model never throws in practice. The fixture should take its own copy of the baselines. Each analysis should then stay exactly as it was when built, whatever the caller does with its map later.

The fixture's four-argument `analysis` method builds a `CalculationConfiguration` from `baselines.keySet()`. It then walks `baselines.entrySet()` to register, for each endpoint, the RR 1.1 (1.05 - 1.2) per 10 parameters, the baseline under `CountryAndHealthEndpoint(country, hep)`, and the 100 to 300 triangular unit cost. The three-argument overload delegates with `CalculationMethod.LOG_LINEAR`. Every test that needs an analysis goes through these two methods.

`keySet()` is not a copy. It is a view backed by the caller's map. The configuration very probably keeps the set it is given as its endpoint collection, because nothing else in these lines tells it which endpoints exist. If so, the analysis and the caller share one piece of state. The calculation parameters and baselines, by contrast, are copied entry by entry into the configuration's own maps at construction time. So the endpoint set is the one part of the analysis that stays tied to the caller.

That mismatch is the bug. Take a test that builds a `HashMap` with only the hospital endpoint, calls `analysis(country, 2, baselines)`, then puts the bronchitis endpoint into the same map for a second analysis. Under the present lines the first analysis's endpoint set now holds both endpoints. Its parameter map and baseline values were filled when only the hospital endpoint was present, so they still hold only that one. Computing results for the first analysis would then meet an endpoint with no `BetaBasedCalculationParameters` and no baseline. That most likely ends in a null lookup deep in the calculation, far from the line that caused it. With the change, the first analysis keeps exactly the hospital endpoint and the second has both, as a reader of the test would expect.

The other side of the same problem shows up with the maps tests actually pass today, which are built with `Map.of`. The key set of such a map is unmodifiable. If the configuration, or a later step of the calculation, ever adds to or removes from its own endpoint set, that call throws `UnsupportedOperationException`. That would only happen in tests, because production code presumably builds the configuration from a set it owns. A fixture that makes the model behave differently from production is a fixture bug, even before any test trips over it.

The fix I want is for the fixture to take one snapshot of the caller's baselines at the start of the four-argument method. Everything after that reads from the snapshot: the endpoint set given to the configuration and the loop that fills parameters, baselines and costs. The snapshot is a `LinkedHashMap` built from `baselines`, so it keeps whatever order the caller's map iterates in. The set handed to the configuration is a fresh `LinkedHashSet` of the snapshot's keys, so the configuration owns a mutable set of its own and nothing the caller holds can reach it.

I considered copying only the key set and leaving the loop on the caller's map. That would leave two reads of the caller's map. Between them nothing happens inside this method, but it still means the endpoints and their data are described by two different objects. Reading both from one snapshot states the intent directly: these are the entries this analysis was built from.

I also considered leaving the configuration alone and requiring callers to pass immutable maps. That covers the first half of the problem, since a `Map.of` cannot be changed after the call. It does nothing for the read-only view, and it shifts a rule onto every test author that the fixture can enforce itself in one line.

Callers keep compiling and behaving as they do now. All of them pass a `Map<HealthEndpoint, BaselineIncidence>`, mostly from `Map.of`, and the signatures do not change. The snapshot holds the same entries, so the configured endpoints, parameters, baselines and unit costs are the same as today for every existing call. `ConcentrationChangePM25Test` passes an empty map. The snapshot is then empty and the loop registers nothing, exactly as before, and its later emission reduction changes go through `getEmissionReductions2030()`, which is untouched. Iteration order is whatever the caller's map gives. For `Map.of` that order is not fixed from one JVM to the next, and copying does not change that. I will not claim otherwise.

The two new collection types need imports from `java.util`, next to the existing `ArrayList`, `List` and `Map`. The comment above the configuration says "The endpoints come from the key set of the baselines", which becomes inaccurate once they come from the copy, so it has to be reworded. The note about the second method staying log-linear remains true and stays. The loop's comment about repeated cost writes being identical still holds, because every endpoint the fixture creates carries `UnitHealthCostType.HOSPITAL_ADMISSION`.

The three-argument overload's Javadoc should say that the baselines are copied, since that is now part of what the fixture promises. A reader choosing between reusing one map and building fresh ones then knows reuse is safe. I will not repeat the text on the four-argument method, which has no Javadoc today. The inline comment there explains the copy where it happens.

One edge case deserves thought. A caller could pass a map whose `BaselineIncidence` values are mutable objects. The snapshot copies references, not the objects, so changing a baseline object after the call would still affect the analysis. That matches how `putBaseline` already stores the value it is given, and a deep copy would mean guessing at `BaselineIncidence` internals. The fix covers which endpoints belong to the analysis, which is where the mismatch lies, and leaves value semantics alone.

A test should pin down the first scenario. Build a `HashMap` with the hospital endpoint, create an analysis, add the bronchitis endpoint, create a second analysis, and check that health benefit results for the first analysis still compute and report only the hospital endpoint. The existing tests in `HealthBenefitResultsTest`, `EconomicBenefitResultsTest` and the export test should pass unchanged, since their inputs give the same configuration as before.

@@ -1,6 +1,8 @@
 package org.who.zenlevio.model.calculation.results;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,10 @@
                 UnitHealthCostType.HOSPITAL_ADMISSION);
     }
 
-    /** The analysis of the country with the endpoints and baselines, the log-linear method and a PM2.5 change. */
+    /**
+     * The analysis of the country with the endpoints and baselines, the log-linear method and a PM2.5 change.
+     * The baselines are copied, so changing the map afterwards does not change the returned analysis.
+     */
     public static ZenleVioAnalysis analysis(SingleCountryRegion country, double pm25Change,
             Map<HealthEndpoint, BaselineIncidence> baselines) {
         return analysis(country, pm25Change, baselines, CalculationMethod.LOG_LINEAR);
@@ -93,13 +98,18 @@
 
     public static ZenleVioAnalysis analysis(SingleCountryRegion country, double pm25Change,
             Map<HealthEndpoint, BaselineIncidence> baselines, CalculationMethod morbidityMethod) {
-        // The endpoints come from the key set of the baselines. The second method stays
+        // Take one copy of the baselines first: the configuration gets its own endpoint set instead
+        // of a view of the caller's map, so a caller that changes or reuses its map afterwards does
+        // not change this analysis, and the endpoints, parameters and baselines below all come from
+        // the same entries.
+        Map<HealthEndpoint, BaselineIncidence> entries = new LinkedHashMap<>(baselines);
+        // The endpoints come from the key set of the copy. The second method stays
         // log-linear, which is why deaths still gain when the morbidity method is NONE.
-        CalculationConfiguration config = new CalculationConfiguration(baselines.keySet(), morbidityMethod,
-                CalculationMethod.LOG_LINEAR);
+        CalculationConfiguration config = new CalculationConfiguration(new LinkedHashSet<>(entries.keySet()),
+                morbidityMethod, CalculationMethod.LOG_LINEAR);
         EconomicCalculationConfiguration economics = new EconomicCalculationConfiguration(
                 EconomicCostDistributionType.TRIANGULAR, 0.05, 2020);
-        for (Map.Entry<HealthEndpoint, BaselineIncidence> entry : baselines.entrySet()) {
+        for (Map.Entry<HealthEndpoint, BaselineIncidence> entry : entries.entrySet()) {
             HealthEndpoint hep = entry.getKey();
             config.getCalculationParametersMap().put(hep,
                     new BetaBasedCalculationParameters(new RelativeRiskValue(1.1, 1.05, 1.2), 10));
